The splash screen always holds the user for the full fixed delay before reference data starts loading, even when they want to get on with the app. Users should be able to tap anywhere on the splash screen to skip the rest of the wait. Tapping repeatedly, or tapping after the delay has already run out, must never start the data load a second time.

In onCreate the activity sets the splash layout and posts an anonymous Runnable on a new Handler with postDelayed and SPLASH_TIME_OUT, which is 3000 ms. When it fires, the Runnable calls gestData() and then builds and executes a LoadDataServiceTask for "C_REF" with DefaultActivity.class. Neither the Handler nor the Runnable is kept anywhere. So once onCreate returns, nothing can cancel the pending work or run it sooner, and there is no way to shorten the wait.

To let a tap skip the wait, I move the body of the Runnable into a protected method that does the same two steps in the same order. I keep the Handler and the Runnable in instance fields, and I add a click listener on the activity's content view (android.R.id.content). Children of the splash layout that are not clickable pass the touch up to that container, so a tap anywhere lands there. The listener removes the pending callback and calls the same method directly. I considered calling run() on the Runnable while leaving it posted, but then the timer would still fire later and start a second LoadDataServiceTask. Removing the callback alone is also not enough, because a tap can arrive just as the timer fires, or after it. A boolean flag in the shared method settles all these cases: the first caller sets it and does the work, and every later caller returns at once.

Example: with no tap, the Runnable fires at 3000 ms, the flag is false, and gestData and the C_REF task run exactly as they do today. If the user taps at about 1000 ms, the callback is removed, the load starts at that moment, and the flag becomes true. A second tap at 1200 ms finds the callback already gone, calls the method again, and returns without doing anything. If the user taps at 3500 ms, removeCallbacks has nothing to remove and the flag is already set, so nothing happens twice.

Everything stays on the main thread, because both the Handler callback and the click listener run there, so a plain boolean is enough. The static hmUser and the values copied into UserSession are set by gestData exactly as before, so LoginActivity's later read of hmUser does not change. The flag belongs to the activity instance. A recreated activity starts with a fresh flag and its own timer, which matches how the timer already behaves. The click listener needs android.view.View, so that import comes with the change. I keep the existing "DefaultActivity is passed as the class argument" comment on the moved task construction because it is still true.

A test should check three things. Without interaction, the load starts only once the delay has passed. A click on the content view before the delay starts the load immediately, and it does not start again when the looper later advances past 3000 ms. Two quick clicks start exactly one LoadDataServiceTask.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.view.View;
 
 import com.telmemex.sunsethillsinvest.R;
 import com.telmemex.sunsethillsinvest.activity.main.DefaultActivity;
@@ -39,6 +40,12 @@
 	 * otherwise; nothing in this class reads it.
 	 */
 	protected int					CODE_ACTIVITY			= 0;
+
+	// Pending splash action, kept so that a tap can run it before the delay is over
+	private Handler					splashHandler			= null;
+	private Runnable				splashRunnable			= null;
+	// Set once the data loading has started, so that it never starts twice
+	private boolean					dataLoadStarted			= false;
 
 	/**
 	 * Logs native heap and memory usage
@@ -77,21 +84,44 @@
 			this.setContentView(R.layout.splash_screen_activity);
 
 			// Load reference data once the splash delay is over
-			new Handler().postDelayed(new Runnable() {
+			splashRunnable = new Runnable() {
 				@Override
 				public void run() {
-					gestData();
+					startDataLoad();
+				}
+			};
+			splashHandler = new Handler();
+			splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
-					// DefaultActivity is passed as the class argument, with no callback.
-					LoadDataServiceTask dataTask = new LoadDataServiceTask(SplashScreenActivity.this, "C_REF", DefaultActivity.class, null);
-					dataTask.execute();
+			// A tap on the splash screen skips the remaining delay
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashHandler.removeCallbacks(splashRunnable);
+					startDataLoad();
 				}
-			}, SPLASH_TIME_OUT);
+			});
 
 		} catch (Throwable e) {
 			logger.e("<<<< LoginActivity.onCreate - ERROR", e);
 			AlertManager.show(this, "Error", e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the last user and starts loading reference data, only the first time it is called
+	 */
+	protected void startDataLoad() {
+		if (dataLoadStarted) {
+			return;
+		}
+		dataLoadStarted = true;
+
+		gestData();
+
+		// DefaultActivity is passed as the class argument, with no callback.
+		LoadDataServiceTask dataTask = new LoadDataServiceTask(SplashScreenActivity.this, "C_REF", DefaultActivity.class, null);
+		dataTask.execute();
 	}
 
 	protected void gestData() {
